PhotoSourceDialog hands its caller a raw clicked view, so every screen compares view ids and has to remember to close the sheet itself. Worse, nobody is told when the user backs out: the cancel button only dismisses. A screen that must answer a pending request either way cannot tell.

Let callers construct the dialog with just the activity and pass a SourceChoiceListener to setSourceChoiceListener. It should get onTakePhoto, onPickPhoto or onCancelled, at most one per showing, with the sheet already closed. Screens using the existing PhotoSourceListener must see no difference.

The dialog offers two sources and a way out, but it reports only part of that. Both choice buttons go through CallbackClickListener, which calls callback.onClick(v, dialog) and does nothing more. The meaning of the click stays in the id of the view, and closing the sheet is left to whoever receives the call. The header comment states that contract outright: the listener tells the buttons apart by view id and must dismiss the dialog itself if needed.

The bigger gap is the cancel button. Its handler calls PhotoSourceDialog.this.dismiss() and stops there. PhotoSourceListener never hears about it, and because dismiss() is not cancel(), a cancel listener registered through the platform's own Dialog API does not fire either. A caller that owes an answer to something else, for instance a pending file request, needs to know that the user declined. At present it would have to combine a dismiss listener with a flag of its own to work that out.

Take one showing where the user taps the cancel button. Under the present lines the sheet disappears and the number of calls made to the caller's listener is zero. With a SourceChoiceListener set, the same tap goes through cancel(), isShowing() is true on entry, the sheet closes, and onCancelled() runs once.

Now take a tap on btn_pick_photo. Today the listener gets the button and the dialog, and the sheet stays up until the listener calls dismiss(). With the new listener the dialog closes first, v is not takePhotoBtn, and onPickPhoto() is called with no arguments. The caller has neither an id to compare nor a window to tidy up.

I do not want to change what PhotoSourceListener means. ImagePickerActivity already builds the dialog with an anonymous PhotoSourceListener whose onClick takes the view and the dialog, so that constructor and that interface have to keep working as they are. Adding a cancel method to that interface would break every implementer, and dismissing before calling it would alter the moment at which existing code sees the window go. A second, opt-in listener avoids both problems.

The next question is how the new listener gets in. A second two-argument constructor is the obvious route, but then a call passing a literal null as the second argument would become ambiguous. A setter has no such trouble and matches how Android dialogs take their other listeners. To go with it I add a constructor that takes only the activity and passes null for the old callback, so that new callers do not have to invent a placeholder. If somebody supplies both listeners, the SourceChoiceListener wins, and the setter's comment says so.

For cancellation I override cancel() instead of registering an OnCancelListener inside the dialog. The platform keeps a single slot for that listener, so taking it internally would mean that a caller's own setOnCancelListener silently replaces ours. The override leaves the slot free. It also covers the back key and a touch outside the window, because Dialog routes both of those through cancel(). Whether an outside touch can really happen here probably depends on how much of the window the layout fills, but nothing in the design rests on it.

The cancel button needs care. Switching it to cancel() for everyone would be shorter, yet it would start firing OnCancelListener for existing callers who get only a dismissal from that button today. So the button calls cancel() only when a SourceChoiceListener is set and otherwise keeps its dismiss(). The branch is slightly clumsy, but it makes the promise of no difference for present users literally true.

At most one outcome per showing is worth guarding. With two fingers down, both buttons can have a click queued before the first one is handled. Since the first click dismisses the sheet, checking isShowing() before reporting drops the second. cancel() reads the same state before calling super.cancel(), so a cancel() on a dialog that has already closed reports nothing. That also covers a caller who calls cancel() from inside onTakePhoto out of habit. The state belongs to the showing and not to a flag, so showing the same dialog again works without any reset.

A plain dismiss() from the caller's code remains silent. That call is the program closing its own window, not a decision by the user, and reporting it as a cancellation would surprise a screen that dismisses the sheet while shutting down. I put this in the interface comment, since someone relying on an answer every time has to know about that one case.

On errors I follow what is there. CallbackClickListener catches an exception from the callback and prints its stack trace, and the new choice calls sit inside the same try block. onCancelled gets the same treatment, so all three methods behave alike. The visible difference is that with the new listener the sheet is already closed when something throws, whereas on the old path it stays shown. If neither listener is supplied, a choice click still ends in the logged null callback, as a null callback does now.

Two comments stop being accurate and have to move with the code. The header says that the dialog takes no action on a choice and that cancel only dismisses, which will hold only for PhotoSourceListener. The note above the take-photo button says that the callback receives every choice and separates them by id, which will likewise be true of that listener alone.

Tests should pin both contracts. With a SourceChoiceListener, each of the two buttons should give exactly its own method once with isShowing() already false inside the call, and the cancel button and the back key should each give one onCancelled. A cancel() after a choice, and a bare dismiss(), should add nothing. With only a PhotoSourceListener, a choice should still deliver the clicked view while the dialog is showing, and the cancel button should dismiss without triggering an OnCancelListener. These need a real or simulated Android window, because isShowing() carries the logic.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with two choice buttons and a cancel button, using the same
- * transparent, full-width, bottom-anchored window setup and layout as ImageSaveDialog. It takes no
- * action on a choice itself: both choice buttons forward the clicked view and the dialog to the
- * PhotoSourceListener given at construction, which tells them apart by view id and must dismiss
- * the dialog itself if needed. Cancel only dismisses.
+ * transparent, full-width, bottom-anchored window setup and layout as ImageSaveDialog. With a
+ * PhotoSourceListener, given at construction, it takes no action on a choice itself: both choice
+ * buttons forward the clicked view and the dialog to the listener, which tells them apart by view
+ * id and must dismiss the dialog itself if needed, and cancel only dismisses. With a
+ * SourceChoiceListener the dialog closes itself and then reports the choice or the cancellation.
  */
 package com.valronex.view.dialog;
 
@@ -41,9 +42,22 @@
      */
     private PhotoSourceListener callback;
     /**
+     * 选择结果监听器
+     */
+    private SourceChoiceListener choiceListener;
+    /**
      * 上下文
      */
     private Context context;
+
+    /**
+     * 构造方法，选择结果通过 setSourceChoiceListener 接收
+     *
+     * @param context
+     */
+    public PhotoSourceDialog(Activity context) {
+        this(context, null);
+    }
 
     /**
      * 构造方法
@@ -79,14 +93,55 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoSourceDialog.this.dismiss();
+                if (choiceListener != null) {
+                    // Only cancel() reports the outcome; a plain dismiss() stays silent.
+                    PhotoSourceDialog.this.cancel();
+                } else {
+                    PhotoSourceDialog.this.dismiss();
+                }
             }
         });
         // 添加图片按钮事件监听
         pickPhotoBtn.setOnClickListener(new CallbackClickListener(this));
-        // Both choice buttons share one listener class, so the callback receives every choice and
-        // separates them by v.getId().
+        // Both choice buttons share one listener class, so a PhotoSourceListener receives every
+        // choice and separates them by v.getId(); a SourceChoiceListener has a method for each.
         takePhotoBtn.setOnClickListener(new CallbackClickListener(this));
+    }
+
+    /**
+     * 设置选择结果监听器
+     *
+     * @param choiceListener takes the place of the PhotoSourceListener while it is not null
+     */
+    public void setSourceChoiceListener(SourceChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window end up here too.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && choiceListener != null) {
+            try {
+                choiceListener.onCancelled();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 选择结果监听
+     * At most one method is called per showing, after the dialog has closed. Calling dismiss()
+     * from outside closes the dialog without a report.
+     */
+    public interface SourceChoiceListener {
+        void onTakePhoto();
+
+        void onPickPhoto();
+
+        void onCancelled();
     }
 
     /**
@@ -115,6 +170,19 @@
         @Override
         public void onClick(View v) {
             try {
+                if (choiceListener != null) {
+                    // A second click queued before the dialog closed must not report again.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    dialog.dismiss();
+                    if (v == takePhotoBtn) {
+                        choiceListener.onTakePhoto();
+                    } else {
+                        choiceListener.onPickPhoto();
+                    }
+                    return;
+                }
                 // A null callback or an exception inside it is only logged, and the dialog stays
                 // shown.
                 callback.onClick(v, dialog);
